The date helpers parse day strings (yyyy-MM-dd) and compact timestamps (yyyyMMddHHmmss) leniently. An impossible value such as 2013-02-30 quietly becomes a different day. Text with junk after a valid date is accepted as that date. Code reading data from a server has no way to tell a bad date from a good one.

Callers need a way to ask for strict parsing of both formats, so that a malformed string gives the usual failure result (null, or 0 for timestamps). The present lenient behaviour must stay the default for existing callers.

Both parsing paths in this class work the same way. `parseDate` builds a formatter for yyyy-MM-dd and calls `parse(dateStr)` inside a try block that swallows every exception and leaves the result null. The private `parseCompactDateTime` does the same with yyyyMMddHHmmss. `parseTimestamp` guards it with `TextUtils.isEmpty` and turns a null date into 0L.

The comment inside `parseDate` already states the weakness. The formatter is left in its default lenient mode, so out-of-range fields roll over instead of failing. `SimpleDateFormat.parse(String)` also stops at the end of a valid prefix and ignores whatever follows. The class documents this but gives callers no way around it.

Take 2013-02-30. Today `parseDate` returns 2 March 2013, because the lenient calendar carries the two surplus days into the next month. A string like 2013-01-05abc gives 5 January 2013 with the suffix dropped. The compact path behaves the same: 20130230120000 becomes noon on 2 March 2013 through `parseTimestamp`, and the caller gets those epoch milliseconds rather than 0L. A caller that wants to reject such input must re-format the date and compare it with the string, and nobody is likely to bother.

The existing calls must not change. The dashboard code passes a field from a JSON object straight into `parseDate(String)`. Data that parses today, including any that only parses thanks to leniency, has to keep giving the same date. So strictness has to be something a caller asks for, and the one-argument methods keep their present meaning.

I want one private routine that both formats share. It takes a pattern, the text and a strict flag. That keeps the strict logic in one place instead of copying it into `parseDate` and `parseCompactDateTime`. Those two methods already repeat the same try-and-swallow shape, and a third and fourth copy would make that worse.

The helper checks for null text first and returns null. In lenient mode it then does exactly what the methods do today: a fresh formatter from `createFormatter`, `parse(text)`, and any exception swallowed. Before, a null string reached the formatter, threw, and was caught, so the result was null either way. Nothing observable changes for the lenient path.

In strict mode the helper calls `setLenient(false)` on the fresh formatter. That makes impossible field values such as day 30 in February fail instead of rolling over. On its own it does not catch trailing text. For that I use the `parse(String, ParsePosition)` form with a position starting at 0, and accept the date only if it is non-null, no error index is set, and the index has reached the end of the text.

I still wrap that call in a try block that catches `Exception`. The position-based parse is meant to report failure through its return value, but a non-lenient calendar signals invalid fields with an `IllegalArgumentException` during the time computation. Whether every runtime catches that inside the formatter is something I would rather not rely on on a device. Since each call gets its own formatter from `createFormatter`, turning off leniency cannot leak to other callers.

The public surface grows by `parseDate(String, boolean)` and `parseTimestamp(String, boolean)`. The one-argument forms delegate with false. The lenient-parsing comment stays on `parseDate(String)`, because it still describes that method exactly. The strict overload gets its own short note with the two example inputs.

`parseTimestamp(String, boolean)` keeps the `TextUtils.isEmpty` guard and the 0L result. `parseCompactDateTime` stays private, takes the flag and hands off to the shared routine. Its only caller is `parseTimestamp`, so changing its signature touches nothing outside the class. `ParsePosition` comes from java.text and needs a new import next to `SimpleDateFormat`. The header comment says parse failures give null or 0 and says nothing about leniency, so I add a sentence saying parsing is lenient by default and that the strict variants reject impossible values and trailing text.

The alternative would be to make `parseDate` and `parseTimestamp` strict outright. That breaks the rule above. A server that ever sends a slightly off date, or one with a time appended, would suddenly produce null dates in the dashboard. A separate pair of differently named methods would work too, but an explicit flag on the same name keeps the two behaviours visibly side by side and lets a caller pass the choice through.

Some edge cases. An empty string gives 0L from `parseTimestamp` in both modes, because the emptiness guard comes first. Through `parseDate` an empty string gives null in lenient mode via the caught exception, and null in strict mode because the position-based parse fails. A string with a trailing space, such as "2013-01-05 ", now fails only under strict. Strict mode does not enforce digit counts, so a single-digit month may still parse, and I won't describe it as doing so. Under strict, 2013-02-30 and 2013-01-05abc give null from `parseDate`, and 20130230120000 gives 0L from `parseTimestamp`. Under the default they still give 2 March 2013, 5 January 2013 and the epoch milliseconds for noon on 2 March.

Tests should cover the following. A valid date is identical in both modes. Feb 30 rolls over leniently and is null in strict mode. A trailing suffix is accepted leniently and rejected strictly. Null and empty input give null or 0L in both modes. For timestamps, a correct fourteen-digit string gives the same milliseconds either way, and an out-of-range hour or day gives 0L only with strict set.

@@ -3,12 +3,14 @@
  * time zone and locale. They format and parse day strings (yyyy-MM-dd) and compact strings
  * (yyyyMMddHHmmss), add days, read the current hour and name a weekday in Chinese. Null input
  * gives an empty or null result, or a fallback label for weekdays. Parse failures are swallowed
- * and give null or 0.
+ * and give null or 0. Parsing is lenient by default; the strict variants instead reject
+ * impossible field values and any text left after the date.
  */
 package com.alibaba.china.dw.mdsm.util;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,20 +26,53 @@
 		return new SimpleDateFormat(pattern);
 	}
 
+	/**
+	 * Null or unparseable text gives null. Without strict, parsing is lenient and stops after a
+	 * valid prefix; with strict, out-of-range fields and trailing text also give null.
+	 */
+	private static Date parse(final String pattern, final String text, final boolean strict) {
+		Date result = null;
+		if (text == null) {
+			return result;
+		}
+		SimpleDateFormat formatter = createFormatter(pattern);
+		if (strict) {
+			formatter.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			try {
+				Date parsed = formatter.parse(text, pos);
+				if (parsed != null && pos.getErrorIndex() < 0 && pos.getIndex() == text.length()) {
+					result = parsed;
+				}
+			} catch (Exception e) {
+				// do nothing
+			}
+		} else {
+			try {
+				result = formatter.parse(text);
+			} catch (Exception e) {
+				// do nothing
+			}
+		}
+		return result;
+	}
+
 	public static String formatDate(Date date) {
 		return date == null ? "" : createFormatter("yyyy-MM-dd").format(date);
 	}
 
 	public static Date parseDate(String dateStr) {
-		Date result = null;
-		try {
-			// Null or unparseable text gives null. The default lenient parsing rolls out-of-range
-			// fields over instead of failing, and it ignores trailing text after a valid prefix.
-			result = createFormatter("yyyy-MM-dd").parse(dateStr);
-		} catch (Exception e) {
-			// do nothing
-		}
-		return result;
+		// Null or unparseable text gives null. The default lenient parsing rolls out-of-range
+		// fields over instead of failing, and it ignores trailing text after a valid prefix.
+		return parseDate(dateStr, false);
+	}
+
+	/**
+	 * With strict set, text such as 2013-02-30 or 2013-01-05abc gives null instead of a
+	 * rolled-over or truncated date. Without it, this behaves as parseDate(String).
+	 */
+	public static Date parseDate(String dateStr, boolean strict) {
+		return parse("yyyy-MM-dd", dateStr, strict);
 	}
 	
 	public static Date addDays(Date date, int days) {
@@ -58,8 +93,13 @@
 	}
 	
 	public static long parseTimestamp(String dateStr) {
-		// Null, empty or unparseable text all give 0L. Otherwise the result is epoch milliseconds.
-		Date date = TextUtils.isEmpty(dateStr)? null : parseCompactDateTime(dateStr);
+		return parseTimestamp(dateStr, false);
+	}
+
+	public static long parseTimestamp(String dateStr, boolean strict) {
+		// Null, empty or unparseable text all give 0L. With strict set, out-of-range fields and
+		// trailing text give 0L as well. Otherwise the result is epoch milliseconds.
+		Date date = TextUtils.isEmpty(dateStr)? null : parseCompactDateTime(dateStr, strict);
 		return date == null ? 0L : date.getTime();
 	}
 	
@@ -124,14 +164,7 @@
 	/**
 	 * 将YYYYMMDDHHmmss格式日期串，转换为  Date 格式
 	 */
-	private static Date parseCompactDateTime(String dateStr) {
-		
-		Date result = null;
-		try {
-			result = createFormatter("yyyyMMddHHmmss").parse(dateStr);
-		} catch (Exception e) {
-			// do nothing
-		}
-		return result;
+	private static Date parseCompactDateTime(String dateStr, boolean strict) {
+		return parse("yyyyMMddHHmmss", dateStr, strict);
 	}
 }
